Report pages shrink, shift and fade as they pass the left or right edge, and how strongly they do so is fixed. A screen cannot soften the effect, or turn it off for people who find the motion distracting, without giving up this layout manager. Let the owner of the layout manager choose the strength on a scale from 0, which leaves pages at their normal size, place and opacity, to 1, which is today's look. Full strength stays the default. A new strength should show at once on the visible pages, and values outside the range should be rejected.

The layout manager derives each page's look from how far the page sticks out past an edge, and the amounts are literals in the code. calcTranslation moves a page by half its overflow, and calcScale subtracts the cube of 1.12 minus the visible share from 1. Neither reads anything that a caller can set, and the constructor takes only a Context. A screen that wants calmer paging therefore has no choice between the whole effect and a different layout manager.

I want one number from 0 to 1, because the three parts of the effect belong together. Separate settings for size, shift and opacity would allow odd combinations, such as pages that slide over each other at full size. A plain on/off switch would be simpler, but it would not help a screen that only wants the effect softer. A mutable property called edgeEffectStrength suits this better than a constructor argument, since a fragment can then change it while the pages are on screen. DayFragment holds its ReportsLayoutManager in a lateinit property, so it could set the value there. Because the constructor keeps its signature, existing construction still compiles.

For the scale, the strength has to multiply the cubed term before that term is subtracted from 1. Blending the finished scale towards 1 looks equivalent, but it would act after the clamp at 0, so the pages that are clamped today would all get the same softened size. Multiplying the term by 1f changes nothing, so the default gives exactly today's values. The clamp stays where it is and applies to the softened result.

Take a width of 1000 with 600 px of the page showing. The cubed term is 0.52 to the third power, about 0.141, and the present code returns a scale of about 0.86. Strength 1 still gives 0.86, strength 0.5 gives about 0.93, and strength 0 gives exactly 1. With only 100 px showing, the term is about 1.06, so today the value falls below 0 and is clamped to 0. At strength 0.5 the same page gets about 0.47 and stays in view, which is what a softer effect should do. Even a fully visible page is affected slightly today, at about 0.998, and strength 0 removes that too.

The translation is linear in the overflow, so multiplying the result is enough. A page 400 px past the left edge moves 200 px right today. It moves 100 px at strength 0.5 and not at all at strength 0. The when branches keep their order, so a page that overflows both sides still takes the left branch. The opacity is probably computed from the scale, in which case it softens without a change of its own and reaches 1 when the scale is 1. That has to be checked against calcAlpha.

The setter has to refresh the pages itself. Otherwise a new strength would wait for the next scroll or layout, and the screen would look unchanged until somebody touched it. Calling transformChildViews directly avoids requesting a full layout, because only the transforms change and not the positions. If the value is set before any page is laid out, that call probably finds no child and does nothing, and the first layout then picks up the stored value. Setting the same value again returns early.

Out-of-range values should fail loudly. A strength above 1 would exaggerate the shift, and a negative one would enlarge pages and push them the wrong way. Clamping silently would hide a caller's mistake, such as passing 50 for 50 percent. A require with a range check throws IllegalArgumentException, and it also rejects NaN, because NaN lies in no range. The check runs before the field is assigned, so a rejected value leaves the old strength in force.

Tests should pin down the scale and translation for the examples above at strengths 1, 0.5 and 0, with strength 1 compared exactly against today's numbers. They should also cover that a change reaches the visible pages without a scroll, and that -0.1f, 1.1f and NaN are refused. The comments with worked numbers in calcTranslation and calcScale hold only at full strength from now on, so they have to say so, and the header comment should mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Lays report pages out horizontally and shrinks, shifts and fades each visible ReportView by how
- * far it sticks out past the left or right edge. scrollHorizontallyBy runs the normal scroll and
- * then applies the transform. onLayoutChildren reuses it with a zero offset.
+ * far it sticks out past the left or right edge. edgeEffectStrength sets how strong that effect is
+ * and is full by default. scrollHorizontallyBy runs the normal scroll and then applies the
+ * transform. onLayoutChildren reuses it with a zero offset.
  */
 package ru.talvitix.android.presentation.reports.adapter
 
@@ -14,6 +15,22 @@
 
 class ReportsLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
+
+    /**
+     * How strongly pages shrink, shift and fade as they pass the left or right edge. 1 is the full
+     * effect, 0 leaves every page at its normal size, place and opacity.
+     *
+     * A new value is applied to the visible pages at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var edgeEffectStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "Edge effect strength must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            transformChildViews()
+        }
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -53,12 +70,15 @@
         }
     }
 
-    private fun calcTranslation(child: View) = when {
-        // A child 400 px past the left edge moves 200 px right, half its overflow. When a child
-        // overflows both sides, only the left branch applies.
-        child.left < 0 -> -child.left / 2f
-        child.right > width -> (width - child.right) / 2f
-        else -> 0f
+    private fun calcTranslation(child: View): Float {
+        // At full strength a child 400 px past the left edge moves 200 px right, half its overflow.
+        // When a child overflows both sides, only the left branch applies.
+        val fullTranslation = when {
+            child.left < 0 -> -child.left / 2f
+            child.right > width -> (width - child.right) / 2f
+            else -> 0f
+        }
+        return fullTranslation * edgeEffectStrength
     }
 
     // Scale shrinks as the visible part of the child gets narrower
@@ -68,9 +88,10 @@
             child.right > width -> width - child.left
             else -> width
         }.toFloat()
-        // With a width of 1000 and 600 px showing, 1 - (1.12 - 0.6)^3 gives about 0.86. A fully
-        // visible child gives about 0.998.
-        val value = 1 - (1.12 - start / width).pow(3.0).toFloat()
+        // At full strength, with a width of 1000 and 600 px showing, 1 - (1.12 - 0.6)^3 gives about
+        // 0.86. A fully visible child gives about 0.998. Strength 0 always gives 1.
+        val shrink = (1.12 - start / width).pow(3.0).toFloat()
+        val value = 1 - edgeEffectStrength * shrink
         if (value < 0) return 0f
         return value
     }
